Mistakes in business files are currently accepted silently. Each file is read on its own, so nothing reports a `required-previous-business` that names a business that does not exist. Nothing reports two businesses that require each other, a material name with a typo, or two businesses on the same menu slot. Files without a `slot` key all land on slot 0. The result is businesses that probably can never be unlocked, or that hide each other in the menu, with no clue in the server log. Loading should report these problems as warnings. Every business should still load exactly as it does today.

Today `loadBusinesses` clears the map, lists the `.yml` files and hands each one to `loadBusiness`. `loadBusiness` reads every key with a fixed fallback and puts the result into the map under the file name without its extension. Each file is handled in isolation. Nothing looks at a business in relation to the others. Nothing checks whether the values that are free-form strings make sense. The only feedback an admin gets is the "No business files found!" warning or the "Loaded N businesses." line.

Several mistakes can only be seen from here. `required-previous-business` is taken as written and stored as the prerequisite id. If it names a file that was renamed or deleted, or has a typo, the business waits for a prerequisite that is never loaded. It can probably never be unlocked. The same holds when two businesses name each other, or when a business names itself. The `material` string is passed through untouched, so a typo surfaces somewhere else, probably when the menu icon is built. `slot` falls back to 0, so every file that leaves it out claims the same slot as every other such file. Two businesses on one slot presumably overwrite each other in the menu.

I want the loader to report these problems at load time and to leave the loaded data alone. Changing values on the admin's behalf would be a different feature with its own surprises. Examples are clearing a broken prerequisite, moving a business to a free slot, or replacing a bad material with STONE. Any of them could quietly make a business free to unlock or shuffle the menu. Warnings keep every result of `getBusinesses` and `getBusiness` exactly as it is, so `BusinessManager`, which only calls `loadBusinesses`, `getBusinesses` and `getBusiness`, needs no change.

The prerequisite check cannot run inside `loadBusiness`. `listFiles` returns files in no particular order, so the prerequisite may simply not have been read yet. It has to run once, after the loop over all files. I could read the prerequisite back from each `Business`, but this class never reads that value back and I would rather not depend on getters I have not checked. Instead, `loadBusiness` records each non-empty prerequisite in a second map, `prerequisites`, from business id to required id. It uses the same `prevBusiness` string that already decides between null and the id, so the recorded value matches what is stored on the business. A matching `slotOwners` map from slot number to the first business id that claimed it handles the slot check. Both maps sit next to `businesses` as fields. Both are cleared at the start of `loadBusinesses` together with it, so a reload never reports on stale files.

The new `validatePrerequisites` method runs after the loop and before the "Loaded" line. For each entry it first checks that the required id is a key of `businesses`. If not, it warns that the business requires an unknown business and moves on. Otherwise it follows the chain through `prerequisites`, adding each id to a `HashSet` seeded with the starting business. If `add` returns false, an id came up a second time, so the chain loops. The method warns that the business's prerequisite chain loops at that id and stops. The walk always ends because every step adds a new id and there are finitely many. When the chain reaches a business with no prerequisite, or an unknown id, `prerequisites.get` returns null and the walk stops. An unknown id deeper in the chain is already reported by the business that names it directly, so the walk does not report it again.

Consider a chain where farm requires mine and mine requires farm. Today both load and nothing is printed. Under the new lines, both load unchanged and two warnings appear. One says farm's chain loops at 'farm' and the other says mine's chain loops at 'mine'. A business pointing into a loop without being in it is caught too. If casino requires bank, bank requires quarry and quarry requires bank, the walk from casino meets bank twice and warns about casino as well. That business is just as stuck, so the warning is deserved. A self-reference, such as bank requiring bank, is found on the first step.

For materials I use `Material.matchMaterial`. It comes from Bukkit, which the class already depends on through `FileConfiguration`, and it returns null for a name it cannot resolve. The loader only warns and still stores the string as written. That keeps whatever parsing happens elsewhere untouched. The one caution is that `matchMaterial` is fairly forgiving about case and formatting. A name it accepts might still be rejected by stricter parsing elsewhere, if that parsing probably uses something like `valueOf`. The check catches real typos, such as a missing letter at the end of an item name, which is the common case. The value from `getString` is never null here because of the "STONE" fallback, so `matchMaterial` always gets a string.

The slot check uses `putIfAbsent` on `slotOwners`. The first business to claim a slot keeps it, and any later one produces a warning that names both businesses and the slot number. Since the file order from `listFiles` is unspecified, which of the two is named as the existing owner may vary between runs, but the pair is always reported. Suppose two files both omit `slot`. Today both get slot 0 silently. Now the second one read logs that it uses slot 0, which the first one already uses.

I keep the existing messages as they are. "Loaded N businesses." still prints after the new warnings, with the same count, because nothing is dropped from the map. The early return on an empty or unreadable folder also skips validation, which is fine because there is nothing to validate. The comment on the `businesses` field stays true. The new maps get a short comment saying they exist only for these checks and are cleared on each reload.

The new code needs imports for `HashSet`, `Set` and `org.bukkit.Material`. The material and slot values are pulled into locals so they are read once and passed both to the check and to the setter. The setter calls keep the same keys and defaults as before.

A test should load a folder where one file requires a missing id and assert one warning naming both ids, with the business still present in `getBusinesses`. It should cover two files requiring each other and one requiring itself, each producing a loop warning. It should cover two files without `slot` and assert exactly one slot warning. It should cover an unknown material and assert a warning while the stored material string stays unchanged. Finally, it should reload after fixing the files and assert that no warnings remain, which shows the tracking maps are cleared.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,15 +27,25 @@
      * clears and refills.
      */
     private final Map<String, Business> businesses;
+    /**
+     * Filled while files are read and used only to check the loaded definitions against each
+     * other; cleared together with businesses on every reload.
+     */
+    private final Map<String, String> prerequisites;
+    private final Map<Integer, String> slotOwners;
 
     public BusinessLoader(JallaRio plugin) {
         this.plugin = plugin;
         this.businesses = new HashMap<>();
+        this.prerequisites = new HashMap<>();
+        this.slotOwners = new HashMap<>();
     }
 
     public void loadBusinesses() {
         // Clearing first means a reload drops businesses whose files were removed.
         businesses.clear();
+        prerequisites.clear();
+        slotOwners.clear();
 
         File businessFolder = new File(plugin.getDataFolder(), "businesses");
         // Defaults are copied only when the folder is missing. An existing but empty folder leads
@@ -53,6 +66,7 @@
         for (File file : files) {
             loadBusiness(file);
         }
+        validatePrerequisites();
 
         plugin.getLogger().info("Loaded " + businesses.size() + " businesses.");
     }
@@ -64,8 +78,20 @@
 
         Business business = new Business(businessId);
         business.setName(config.getString("name", businessId));
-        business.setMaterial(config.getString("material", "STONE"));
-        business.setSlot(config.getInt("slot", 0));
+        String material = config.getString("material", "STONE");
+        // Only reported; the name is stored as written either way.
+        if (Material.matchMaterial(material) == null) {
+            plugin.getLogger().warning("Business '" + businessId + "' has unknown material '"
+                    + material + "'.");
+        }
+        business.setMaterial(material);
+        int slot = config.getInt("slot", 0);
+        String slotOwner = slotOwners.putIfAbsent(slot, businessId);
+        if (slotOwner != null) {
+            plugin.getLogger().warning("Business '" + businessId + "' uses slot " + slot
+                    + ", which business '" + slotOwner + "' already uses.");
+        }
+        business.setSlot(slot);
         business.setRequiredLevel(config.getInt("unlock.player-level", 1));
         business.setUnlockCost(config.getDouble("unlock.cost", 1000));
         business.setBaseIncome(config.getDouble("income.base", 100));
@@ -91,6 +117,9 @@
         // An empty or absent value becomes null, meaning the business needs no prerequisite
         // business.
         business.setRequiredPreviousBusinessId(prevBusiness.isEmpty() ? null : prevBusiness);
+        if (!prevBusiness.isEmpty()) {
+            prerequisites.put(businessId, prevBusiness);
+        }
 
         business.setUpkeepEnabled(config.getBoolean("upkeep.enabled", true));
         business.setUpkeepCostPerHour(config.getDouble("upkeep.cost-per-hour", 20));
@@ -102,6 +131,36 @@
         business.setLore(config.getStringList("visual.lore"));
 
         businesses.put(businessId, business);
+    }
+
+    /**
+     * Checks the prerequisite of every loaded business once all files are read, since a
+     * prerequisite may live in a file that is read later. Problems are only reported; the
+     * businesses stay loaded as written.
+     */
+    private void validatePrerequisites() {
+        for (Map.Entry<String, String> entry : prerequisites.entrySet()) {
+            String businessId = entry.getKey();
+            String required = entry.getValue();
+            if (!businesses.containsKey(required)) {
+                plugin.getLogger().warning("Business '" + businessId + "' requires unknown business '"
+                        + required + "'.");
+                continue;
+            }
+
+            // Follow the chain of prerequisites; meeting an id twice means it never ends.
+            Set<String> seen = new HashSet<>();
+            seen.add(businessId);
+            String current = required;
+            while (current != null) {
+                if (!seen.add(current)) {
+                    plugin.getLogger().warning("Business '" + businessId
+                            + "' has a prerequisite chain that loops at '" + current + "'.");
+                    break;
+                }
+                current = prerequisites.get(current);
+            }
+        }
     }
 
     private void saveDefaultBusinesses() {
